The test result screen has no way to pass a result on to someone else, so users who want to show a friend or teacher how they did must take a screenshot. Add a "Paylaş" action to this screen's toolbar menu that shares the category and the score out of ten as plain text.

ResultFragment contributes nothing to the toolbar menu today. It has no onCreateOptionsMenu, and its imports include neither Intent nor Menu, so the result cannot leave the app as text. The data for a share is already in the fragment: categoryName and rightAnswerCount describe the finished test, so this only needs a menu entry and a send intent.

I want the action in the toolbar menu rather than as a tap on the score, because a tappable label gives no hint that it does anything, and a new button would need a layout change. The fragment calls setHasOptionsMenu(true) in onCreate and adds one item titled "Paylaş", which belongs to this fragment's own menu contribution. A MenuProvider would be the newer API, but it depends on library versions that I would have to check first, while the options menu callbacks work with older and newer fragment releases, at worst with a deprecation warning. One item does not justify a menu resource, so menu.add is enough.

The shared text is the category, a colon and the score. With categoryName "Zarflar" and rightAnswerCount 7, the screen offers no share action at present; with the new item, a tap opens a chooser carrying "Zarflar: 7 / 10". A score of 0 gives "Zarflar: 0 / 10", which is still a valid result, so I do not hide the item for low scores. Using Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser handles that case instead of startActivity throwing ActivityNotFoundException.

categoryName is probably assigned from the navigation arguments while the view is being set up. The string is therefore built inside the click listener, not when the menu is created, so it reads the values at the moment of the tap. A test should open the screen with a known category and count, choose "Paylaş", and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT.

@@ -8,10 +8,13 @@
  */
 package com.bellero.ydsyokdilkelimeler.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,23 @@
     private val AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The text is built on tap, so it uses the category and count of the finished test.
+        menu.add("Paylaş").setOnMenuItemClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$categoryName: $rightAnswerCount / 10")
+            startActivity(Intent.createChooser(shareIntent, "Paylaş"))
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
